The list of split parts lets a user open a part by tapping it, but offers no way to drop one. A part entered by mistake can only be reopened in its form, so the list keeps a row nobody wants.

Let the user long-press a row to remove that part. Ask for confirmation first, naming the part's category id and amount as the row shows them, with a way to cancel. Once confirmed, the part leaves the list the host supplied and the remaining rows refresh. Tapping a row and the text in it stay as they are.

The list does two things for each part today: it shows the category id with a negative USD amount, and on a tap it has the host show a form for that part. Nothing on the row leads to removal. If someone splits a purchase into three parts and realises that two were enough, the list itself gives them no way to take the third out.

The adapter is a sensible home for this. The row already knows which Transaction2 it shows, because getView reads it from items and binds listeners around it. The adapter is also the thing that must tell the list view that its data has changed. A removal started elsewhere would have to find the part again and then reach back here to refresh the rows.

What makes removal meaningful is whose list this is. SplitTransactionListFragment builds the adapter with activity.splits, so the items field most likely refers to the host's own ArrayList and not to a copy. Taking a part out of items therefore takes it out of what the host holds, which is the wanted result. I want that written next to the field, because someone who later makes a defensive copy there would quietly break removal while the screen still looked right.

For the gesture I choose a long press. The tap is taken, and a delete button on each row would need a change to the row layout, which is a resource I would rather not touch for this. A long press fits beside the existing click listener and is a familiar Android pattern. Its callback has to return true, otherwise the framework treats the press as unhandled and the tap fires as well, opening the form behind the question.

A long press is easy to trigger by accident and there is no undo, so removal has to be confirmed. A platform AlertDialog is enough: a title that asks the question, a message that identifies the part, a Remove button, and the platform's own cancel string with a null listener, which simply closes the dialog. The new texts are literals, in line with the " USD" suffix the row already builds in code.

The message should show the same amount as the row, or the user may wonder whether it is the same part. That text is currently assembled inline in the setText call: a minus sign, the formatted number with every ".00" taken out, then " USD". I move the expression unchanged into a small private method, formatAmount, and let both the row and the dialog call it. A formatted "12.00" gives "-12 USD" on the row under the present lines and still does afterwards; a formatted "7.50" gives "-7.50 USD" both times. For a part with category id "Food" and the first amount, the dialog then reads "Food" on one line and "-12 USD" on the next.

The delicate point is deciding which element to remove. The position captured when the row was bound is tempting, but the dialog stays open for as long as the user likes, and if the host alters its list in that time the index may belong to another part. getItemId is no help, since it returns 0 for every row. Calling items.remove with the object relies on equals, and if Transaction2 defines equality by content, two parts with the same category and amount could be confused.

So I look the part up by reference when the user confirms. The loop compares each element with == and removes the one that matches by its index. If the object is no longer in the list, perhaps because the form has replaced it in the meantime, nothing is removed and nothing is refreshed. Doing nothing is the safer outcome there, because the user agreed to drop the part named in the dialog and no other.

After a removal the rows have to be bound again, and not only for looks. As the header comment says, the form is built with the row position among its arguments. Take parts A, B and C at positions 0, 1 and 2. Today all three stay, and a tap on C passes 2. Once B is removed, C sits at index 1, and a tap on it must pass 1. notifyDataSetChanged makes the list view ask for its rows again, so the listeners are recreated with the new positions. Without that call, C would go on handing over 2, which is past the end of a two-element list.

Removing the only part leaves an empty list, and I allow it. Whether a split needs a minimum number of parts is a rule for the host or for whatever accepts the finished split, and nothing in the adapter expresses such a limit today. Inventing one here would be a guess.

One thing still has to be checked outside the adapter: whether the host shows or stores a running figure derived from its splits, such as an amount left to assign. If it computes that on demand from the list, it will be right without further work. If it caches it, the host can register a DataSetObserver on the adapter, since the removal goes through notifyDataSetChanged. The removal itself changes only the list in memory and sends nothing anywhere.

A test should pin down a few behaviours. With three parts, confirming removal of the middle one leaves the first and third in order in the very list that was passed in, and a tap on the last row then passes position 1. Cancelling leaves all three. Two parts with equal content should be tried as well, removing the second and checking by reference that the first survives. Last, the row text for a formatted "12.00" should still be "-12 USD", and the long-click callback should return true.

@@ -3,10 +3,14 @@
  * as a negative USD figure. Tapping a row asks the host activity, which must be a
  * SplitTransactionActivity, to show a SplitTransactionFormFragment for that part. The fragment is
  * built from the parent transaction id, true, the row position and the part itself.
+ * Long-pressing a row asks whether to remove that part and, once confirmed, takes it out of the
+ * list the adapter was given.
  */
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Activity			activity;
     private LayoutInflater 		inflater;
     
+    /**
+     * The caller's own list, not a copy: a part removed through this adapter is gone for the
+     * caller as well.
+     */
     ArrayList<Transaction2> items;
     
     /**
@@ -56,6 +64,14 @@
 		return 0;
 	}
 
+	/**
+	 * Amount of a part as shown in its row and in the removal question. Every ".00" is removed
+	 * from the formatted amount, so a formatted "12.00" gives "-12 USD"; other decimals are kept.
+	 */
+	private String formatAmount(Transaction2 transaction) {
+		return "-"+AppUtils.formatNumber(transaction.getAmount()).replace(".00", "") +" USD";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,9 +90,7 @@
 
 		cellView.titleView.setText(transaction.getCategoryId());
         
-		// Every ".00" is removed from the formatted amount, so a formatted "12.00" shows as "-12
-		// USD"; other decimals are kept.
-		cellView.amountView.setText("-"+AppUtils.formatNumber(transaction.getAmount()).replace(".00", "") +" USD");
+		cellView.amountView.setText(formatAmount(transaction));
         
 		// The listener is replaced on each bind, so a recycled row opens the part it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +102,50 @@
 			}
 		});
         
+		// Returning true keeps the long press from also counting as a tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoval(transaction);
+				return true;
+			}
+		});
+        
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the given part should be removed. Cancelling leaves the list untouched.
+	 */
+	private void confirmRemoval(final Transaction2 transaction) {
+		new AlertDialog.Builder(activity)
+			.setTitle("Remove this split part?")
+			.setMessage(transaction.getCategoryId() +"\n"+ formatAmount(transaction))
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePart(transaction);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes exactly this part and rebinds the rows, so that each one opens its form with its new
+	 * position. The part is found by reference, because the list may have changed while the
+	 * question was open and two parts may have the same content. Does nothing if it is gone.
+	 */
+	private void removePart(Transaction2 transaction) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == transaction) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	 /**
